The talk view tests only walk the happy path: one press and release in half duplex, and one mute and end in full duplex. Several ways a talk can end, or fail to end, are never checked. A second hold after a release, a touch gesture the system cancels, closing the view while the button is still held, and unmuting the speaker during a full-duplex call are all untested. Nothing checks that the device is silent before the first press either. A regression on any of these would leave the camera talking unnoticed, so the suite should pin each one down.

The class drives the data-bound talk view against a camera that logs in through the stand-in device list. Because the io scheduler is swapped for the trampoline in setUp, every talk action reaches the device before the next line runs. That is what lets deviceTalking read the device's talk action (1 or 0) straight after a touch or a click. This makes the class a good place to state exactly when the device should and should not be talking. Today it states only part of that.

The half-duplex test opens the view, presses with ACTION_DOWN and expects 1 with the ic_talk_on icon. It then releases with ACTION_UP and expects 0 with ic_talk, and finally clicks ivClose and expects the close callback. The full-duplex test expects 1 right after binding, clicks the speaker once and expects ic_speaker_off, then ends the call and expects 0 plus the callback. Each assertion there is sound, but the set leaves gaps exactly where a hold-to-talk control tends to go wrong.

The first gap is the state before any press. Nothing asserts that opening a half-duplex view leaves the device at 0. If the view model started talking on bind regardless of the duplex flag, the half-duplex test would still pass, because it checks 1 only after the DOWN. I want an assertion of 0 right after the layout checks. It is cheap, and it separates "talks because it was pressed" from "was talking anyway". The sequence then becomes 0 after open, 1 after DOWN and 0 after UP, instead of just 1 and then 0.

The second gap is repetition. A view model that keeps a one-shot subscription or a latched flag could handle the first hold correctly and ignore the second. I want a test that presses and releases once, then presses again and expects 1 with ic_talk_on, then releases and expects 0 with ic_talk. This is a separate test rather than more lines in the first one, so a failure names the behaviour that broke.

The third gap is ACTION_CANCEL. On Android a held gesture does not always end with ACTION_UP. When a parent intercepts the touch, the view gets ACTION_CANCEL and no UP ever follows. If the view model only reacts to UP, the device keeps talking after the finger has left the button. The touch helper already builds a single event with any action at (1,1), so sending DOWN and then CANCEL needs no new machinery. The test expects 1 after DOWN, then 0 and the ic_talk icon after CANCEL, and the close callback not yet called, because a cancel is not a close.

The fourth gap is closing mid-hold. If the user taps ivClose with another finger, or the view is dismissed while the talk button is down, no UP reaches ivTalk at all. Closing then has to end the talk itself. The test presses, checks 1, clicks ivClose, and expects 0 and closed to be true. This mirrors what the full-duplex test already demands of talkDevEndCall: ending stops talking and also calls the callback.

The fifth gap is on the full-duplex side. The speaker is clicked once and only the resulting icon is checked. Two things go unchecked. Muting the speaker must not end the call, so deviceTalking should still be 1 and closed still false. And the toggle should come back: a second click should restore whatever icon the speaker showed first. I capture that first icon before any click rather than naming a drawable for the unmuted state. The only speaker drawable the present lines name is ic_speaker_off, and I do not want the test to rest on another resource name being what the layout uses. I also assert that this first icon differs from ic_speaker_off. Otherwise a speaker that already showed the muted icon on bind would make the restore check meaningless. After the second click I expect the captured icon, 1 from the device, and no close. Ending the call stays as it is and still expects 0 and the callback.

Writing this many cases with the current style means repeating `touch(binding.ivTalk, ...)` followed by `binding.executePendingBindings()`, and the long `shadowOf(...getDrawable()).getCreatedFromResId()` chain, many times over. I add two small private helpers. One sends a touch to the talk button and runs the pending bindings. The other returns the drawable resource an image view currently shows. The existing assertions move onto them, comparing the same values as before, so nothing is loosened. The icon helper takes an ImageView. Both ivTalk and talkDevSpeaker already have getDrawable called on them, so they are image views, or probably subclasses such as ImageButton, and the helper accepts either. That needs an import of android.widget.ImageView.

I considered parameterising the half-duplex cases over the ending action (UP, CANCEL, close), but the close case asserts the callback and the other two assert its absence. That is clearer as separate tests than as a table with branching expectations. I also considered checking the close button in full duplex, but the present lines say nothing about whether ivClose is visible in that mode, so I leave it alone.

New assertions need assertFalse and assertNotEquals from JUnit's Assert, added next to the existing static imports. The closed field needs no reset between tests, since JUnit builds a fresh instance of the class for each test method and the field starts false each time. setUp and tearDown stay as they are. Each new test opens its own view on the same logged-in camera, and tearDown still resets the plugins and empties the device list.

The header comment currently says the half-duplex test talks only while the button is held and the full-duplex test talks from binding until the call ends. With several half-duplex tests and a longer full-duplex one, that wording would be out of date. I rewrite it to say the device talks only while the button is held: not before the first press, not after a release or a cancelled gesture, and not once the view closes with the button down. In full duplex, muting or unmuting does not end the call.

These tests describe required behaviour, and some of it, namely CANCEL handling and closing mid-hold, is probably not guaranteed by the view model today. That still has to be checked when the suite runs. If they fail, the failure names exactly which way of ending a talk leaves the camera open, which is the point of adding them.

No names in the class change. The two existing test methods keep their names and everything they already assert. The only visible differences are the extra assertions inside them and the three new half-duplex test methods.

@@ -2,13 +2,17 @@
  * Exercises the data-bound talk view with a TalkViewModel on a camera that logs in against the
  * device list loaded in setUp, in half-duplex and in full-duplex mode. RxJava's io work runs on
  * the test thread, so deviceTalking already reads the device's talk state after each touch or
- * click. The half-duplex test talks only while the button is held; the full-duplex test talks from
- * the moment it binds until the call is ended. tearDown resets the plugins and empties the device
- * list.
+ * click. In half duplex the device talks only while the button is held: not before the first
+ * press, not after a release or a cancelled gesture, and not once the view is closed with the
+ * button still down. In full duplex it talks from the moment the view binds until the call is
+ * ended, and muting or unmuting the speaker does not end the call. tearDown resets the plugins
+ * and empties the device list.
  */
 package com.dallatia.camviewplus.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.talk.TalkViewModel;
@@ -84,6 +89,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /**
+     * Sends one touch to the talk button and runs the bindings it triggers, so its icon is current.
+     */
+    private static void touchTalkButton(TalkViewBinding binding, int action) {
+        touch(binding.ivTalk, action);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The drawable resource an image view currently shows.
+     */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void holdingTheTalkButtonTalksToTheDeviceUntilItIsReleased() throws Exception {
         // false selects half duplex: the hold-to-talk layout shows and the full-duplex tip is
@@ -92,24 +112,76 @@
 
         assertEquals(View.VISIBLE, binding.halfTalkLayout.getVisibility());
         assertEquals(View.GONE, binding.tvTalkFullDuplexTip.getVisibility());
-        assertEquals(R.drawable.ic_talk, shadowOf(binding.ivTalk.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_talk, icon(binding.ivTalk));
+        // Nothing is sent to the device until the button is pressed.
+        assertEquals(0, deviceTalking());
 
         // Pressing starts talking and switches the icon to ic_talk_on.
-        touch(binding.ivTalk, MotionEvent.ACTION_DOWN);
-        binding.executePendingBindings();
-
-        assertEquals(1, deviceTalking());
-        assertEquals(R.drawable.ic_talk_on, shadowOf(binding.ivTalk.getDrawable()).getCreatedFromResId());
+        touchTalkButton(binding, MotionEvent.ACTION_DOWN);
+
+        assertEquals(1, deviceTalking());
+        assertEquals(R.drawable.ic_talk_on, icon(binding.ivTalk));
 
         // Releasing stops talking and restores the icon.
-        touch(binding.ivTalk, MotionEvent.ACTION_UP);
-        binding.executePendingBindings();
-
-        assertEquals(0, deviceTalking());
-        assertEquals(R.drawable.ic_talk, shadowOf(binding.ivTalk.getDrawable()).getCreatedFromResId());
+        touchTalkButton(binding, MotionEvent.ACTION_UP);
+
+        assertEquals(0, deviceTalking());
+        assertEquals(R.drawable.ic_talk, icon(binding.ivTalk));
+        assertFalse(closed);
 
         binding.ivClose.performClick();
 
+        assertTrue(closed);
+    }
+
+    @Test
+    public void theTalkButtonCanBeHeldAgainAfterItIsReleased() throws Exception {
+        TalkViewBinding binding = open(new TalkViewModel(camera, false, () -> closed = true));
+
+        touchTalkButton(binding, MotionEvent.ACTION_DOWN);
+        touchTalkButton(binding, MotionEvent.ACTION_UP);
+
+        // A second hold starts a new talk on the device and a second release ends it.
+        touchTalkButton(binding, MotionEvent.ACTION_DOWN);
+
+        assertEquals(1, deviceTalking());
+        assertEquals(R.drawable.ic_talk_on, icon(binding.ivTalk));
+
+        touchTalkButton(binding, MotionEvent.ACTION_UP);
+
+        assertEquals(0, deviceTalking());
+        assertEquals(R.drawable.ic_talk, icon(binding.ivTalk));
+    }
+
+    @Test
+    public void aCancelledHoldStopsTalkingLikeARelease() throws Exception {
+        TalkViewBinding binding = open(new TalkViewModel(camera, false, () -> closed = true));
+
+        touchTalkButton(binding, MotionEvent.ACTION_DOWN);
+
+        assertEquals(1, deviceTalking());
+
+        // The system cancels the gesture, for example when a parent takes over the touch; no UP
+        // follows.
+        touchTalkButton(binding, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(0, deviceTalking());
+        assertEquals(R.drawable.ic_talk, icon(binding.ivTalk));
+        assertFalse(closed);
+    }
+
+    @Test
+    public void closingWhileTheButtonIsHeldStopsTalking() throws Exception {
+        TalkViewBinding binding = open(new TalkViewModel(camera, false, () -> closed = true));
+
+        touchTalkButton(binding, MotionEvent.ACTION_DOWN);
+
+        assertEquals(1, deviceTalking());
+
+        // The view goes away before any UP arrives, so closing must end the talk itself.
+        binding.ivClose.performClick();
+
+        assertEquals(0, deviceTalking());
         assertTrue(closed);
     }
 
@@ -123,11 +195,25 @@
         assertEquals("Porch", binding.talkDevName.getText().toString());
         assertEquals(1, deviceTalking());
 
-        // The speaker button mutes, shown by its ic_speaker_off icon.
+        // The speaker starts unmuted, so its first icon is not ic_speaker_off.
+        int speakerOn = icon(binding.talkDevSpeaker);
+        assertNotEquals(R.drawable.ic_speaker_off, speakerOn);
+
+        // The speaker button mutes, shown by its ic_speaker_off icon, and the call goes on.
         binding.talkDevSpeaker.performClick();
         binding.executePendingBindings();
 
-        assertEquals(R.drawable.ic_speaker_off, shadowOf(binding.talkDevSpeaker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_speaker_off, icon(binding.talkDevSpeaker));
+        assertEquals(1, deviceTalking());
+        assertFalse(closed);
+
+        // A second click unmutes and brings the first icon back, again without ending the call.
+        binding.talkDevSpeaker.performClick();
+        binding.executePendingBindings();
+
+        assertEquals(speakerOn, icon(binding.talkDevSpeaker));
+        assertEquals(1, deviceTalking());
+        assertFalse(closed);
 
         // Ending the call both stops talking on the device and calls the close callback.
         binding.talkDevEndCall.performClick();
